The plane-fit dialog always writes the fitted elevation into both the shot table and the receiver table, then saves the chosen column for both. Sometimes only one of the two needs correcting, for example when receivers were surveyed separately and must not be overwritten. Today the only way to avoid that is not to apply at all. The dialog should let the user choose whether shots, receivers, or both are updated. The choice should be remembered with the other dialog parameters. Apply should not be possible when neither is chosen. The default stays "both", as now.

Right now `applyRefraction` reads the three coordinate rows into a `PlaneFit`, fits the plane, and then runs a loop over `tloop`. On pass 0 it takes `project.shotTable()` and on pass 1 `project.receiverTable()`. For every row of each table it computes `pp.coefX * ax + pp.coefY * ay + pp.intercept` and stores it in the column picked in `stringCombo`. After the loop it calls `database.saveColumn` once for the shot table and once for the receiver table. Both tables are always touched, and nothing in the dialog can change that.

That is the gap. A user may trust the existing elevations of one table and want only the other one replaced. With the current lines the Apply button overwrites both. The overwritten column is saved straight to the database, so the loss is not easily undone. The Close button saves the parameters but applies nothing, so today the only choices are all or nothing.

What I want is two check boxes, one for shots and one for receivers. They sit in their own row of the main vertical layout, beneath the grid of coordinate fields. Both start checked, so a user who never touches them gets exactly what happens today. Their state is stored in the same parameter tree calls the dialog already uses for the coordinate rows. That means it reads back with `ptree.string_get` in the constructor and writes with `ptree.string_put` in `saveParameters`. `saveParameters` runs on both Apply and Close, so the choice sticks either way.

For the layout I reuse what the constructor already does. It builds the combo area with `llwidget.createLinearLayoutWidget(..., 3, title, 0)` and then `addComponent(..., 0)`. I do the same with `LinearLayoutWidget.Direction.Horizontal` and a plain "Apply to" title, and add the two check boxes. This matches how the combo area is built, and it needs no new layout helper.

For storage I considered a single value such as "shots", "receivers", or "both". Two separate boolean keys are simpler, though, and map one to one onto the check boxes. They are kept as `"true"`/`"false"` strings, because `string_get` and `string_put` are the only tree accessors this class uses. I read them with `Boolean.parseBoolean(ptree.string_get(key, "true"))`. A tree that has never seen these keys therefore yields `true` for both, and existing saved parameters keep today's behaviour. The key names go into two new private constants next to the fields, so the read side and the write side cannot drift apart.

In `applyRefraction` the change goes inside the existing loop instead of restructuring it. I add a small `isTableSelected(int tloop)` helper. It returns `shotsCheck.isSelected()` for pass 0 and `receiversCheck.isSelected()` for pass 1. The loop skips an unselected pass with `continue`, placed after the existing `projects == null` check and before `tbase` is chosen. Because the `tloop > 1` test sits at the top of the loop, `continue` still ends the loop after pass 1. The two `saveColumn` calls after the loop each get the same condition. That way an unselected table is neither modified in memory nor written back.

I could also have chosen to skip only the saving and still modify the table in memory. That would be wrong. `project.refresh()` runs afterwards, and the in-memory table would then show values the database does not hold. Skipping the whole pass keeps memory and storage consistent.

The "neither checked" case needs a decision. The cleanest answer is that Apply is simply unavailable then. I add `updateApplyButton()`, which enables `applyButton` only when at least one box is selected. It is called once after the saved state is loaded in the constructor. The check boxes get `this` as their action listener, and `actionPerformed` gains a branch for them that calls `updateApplyButton()` and returns. I write that branch in the method's existing brace style. The branch comes before the apply and close tests, so a toggle never falls through to saving or disposing.

As a second line of defence, `applyRefraction` returns `false` straight away with a short message dialog when neither box is selected. Otherwise, if the button state ever got out of sync, a call would fit a plane, touch nothing, save nothing, and still report success. `actionPerformed` only disposes when `applyRefraction` returns true, so in that case the dialog stays open. The message needs `JOptionPane`, and the check boxes need `JCheckBox`. Both are Swing classes alongside the ones already imported, and I add the two imports.

The constructor has a `projects == null` early return inside the coordinate loop. If it fires, the check box row and the listener wiring are never reached. That is the same for the button row today, so I leave that path as it is. The check boxes are created together with the other components at the top of the constructor. They are therefore never null when `saveParameters` or `applyRefraction` reads them, even on that early path.

Here is an example. Take three points (0,0,10), (1,0,12), (0,1,11). The fit is z = 2x + 1y + 10. Take a shot at (2,3) and a receiver at (1,1). Under the current lines the selected column becomes 17 for the shot and 13 for the receiver, and both columns are saved. With only "Shots" checked, the shot still gets 17. The receiver keeps whatever value it had, and only one `saveColumn` call happens, for the shot table. With both checked the outcome is identical to today.

A second case: a project whose parameter tree has no entries for the new keys. Both reads fall back to `"true"`, both boxes come up checked, and Apply is enabled. If the user clears both boxes, Apply greys out. Close still saves `"false"` for both. The next time the dialog opens, Apply starts disabled until a box is checked again. That is intended, because it reflects the stored choice.

Nothing else in the class needs to move. The coordinate fields, the combo population, the plane fit and the cursor reset in the catch block keep their current behaviour. `handleGenericObjectListener` stays empty. The public constructor signature is unchanged, so whatever opens this dialog today keeps working.

A test should pin down three things. With only receivers selected, the shot table's chosen column keeps its prior values and `saveColumn` runs once, with the receiver table. With both cleared, `applyRefraction` returns false and neither table changes. With absent stored keys, both boxes load as selected and Apply is enabled. A round trip through `saveParameters` and a fresh load should also give back the same check box states.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class RefractionParametersDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -34,6 +36,12 @@
 	protected ArrayList<JTextField> firstFields;
 	protected ArrayList<JTextField> secondFields;
 	protected ArrayList<JTextField> thirdFields;
+	
+	protected JCheckBox shotsCheck;
+	protected JCheckBox receiversCheck;
+	
+	private static final String APPLY_SHOTS_KEY = "applyToShots";
+	private static final String APPLY_RECEIVERS_KEY = "applyToReceivers";
 	
 	private static final String[] lookupStrings;
 	// decodes two blocks of length-prefixed entries, each character xor-masked with a per-block base
@@ -104,6 +112,8 @@
 		firstFields = new ArrayList<JTextField>();
 		secondFields = new ArrayList<JTextField>();
 		thirdFields = new ArrayList<JTextField>();
+		shotsCheck = new JCheckBox("Shots", true);
+		receiversCheck = new JCheckBox("Receivers", true);
 		try {
 			project = RefractionModel.getCurrent();
 			final ParameterTree ptree = project.parameters().ParameterTree_get(lookupStrings[6]);
@@ -132,6 +142,12 @@
 				}
 			}
 			
+			final LinearLayoutWidget targetWidget = llwidget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, "Apply to", 0);
+			targetWidget.addComponent(shotsCheck, 0);
+			targetWidget.addComponent(receiversCheck, 0);
+			shotsCheck.setSelected(Boolean.parseBoolean(ptree.string_get(APPLY_SHOTS_KEY, "true")));
+			receiversCheck.setSelected(Boolean.parseBoolean(ptree.string_get(APPLY_RECEIVERS_KEY, "true")));
+			
 			final LinearLayoutWidget buttonWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonWidget.addStretch(10);
 			buttonWidget.addComponent(applyButton, 0);
@@ -139,6 +155,9 @@
 			buttonWidget.addStretch(10);
 			applyButton.addActionListener(this);
 			closeButton.addActionListener(this);
+			shotsCheck.addActionListener(this);
+			receiversCheck.addActionListener(this);
+			updateApplyButton();
 			
 			getContentPane().add(llwidget, lookupStrings[27]);
 			getContentPane().add(buttonWidget, lookupStrings[26]);
@@ -216,6 +235,8 @@
 					return;
 				}
 			}
+			ptree.string_put(APPLY_SHOTS_KEY, String.valueOf(shotsCheck.isSelected()));
+			ptree.string_put(APPLY_RECEIVERS_KEY, String.valueOf(receiversCheck.isSelected()));
 			project.saveParameters();
 		}
 		catch (Exception e) {
@@ -227,6 +248,10 @@
 	protected boolean applyRefraction() {
 		RefractionModel[] projects = TablePathDialog.getSessions();
 		try {
+			if (!shotsCheck.isSelected() && !receiversCheck.isSelected()) {
+				JOptionPane.showMessageDialog(this, "Select shots, receivers or both before applying.");
+				return false;
+			}
 			final PlaneFit pp = new PlaneFit();
 			for (int row = 0; row < 3; ++row) {
 				final double ax = Double.valueOf(firstFields.get(row).getText());
@@ -247,6 +272,9 @@
 				}
 				if (projects == null) {
 					break;
+				}
+				if (!isTableSelected(tloop)) {
+					continue;
 				}
 				Table_Abstract tbase = project.shotTable();
 				if (tloop == 1) {
@@ -269,8 +297,12 @@
 				}
 			}
 			final DatabaseConnection database = project.getDatabase();
-			database.saveColumn(project.shotTable(), columnName);
-			database.saveColumn(project.receiverTable(), columnName);
+			if (shotsCheck.isSelected()) {
+				database.saveColumn(project.shotTable(), columnName);
+			}
+			if (receiversCheck.isSelected()) {
+				database.saveColumn(project.receiverTable(), columnName);
+			}
 			project.refresh();
 			return true;
 		}
@@ -298,6 +330,20 @@
 	}
 	
 	
+	// pass 0 of the apply loop is the shot table, pass 1 the receiver table
+	protected boolean isTableSelected(int tloop) {
+		if (tloop == 0) {
+			return shotsCheck.isSelected();
+		}
+		return receiversCheck.isSelected();
+	}
+	
+	
+	protected void updateApplyButton() {
+		applyButton.setEnabled(shotsCheck.isSelected() || receiversCheck.isSelected());
+	}
+	
+	
 	@Override
 	public void handleGenericObjectListener(Object src, Object eventData) {
 	}
@@ -306,6 +352,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (e.getSource() == shotsCheck || e.getSource() == receiversCheck) {
+				updateApplyButton();
+				return;}
 			if (e.getSource() == applyButton) {
 				saveParameters();
 				if (applyRefraction()){
